The time picker dialog repeats itself in how it fills, styles and positions its wheels. The hour and minute lists are built by two separate copies of the same zero-padding loop, the three wheels are each styled by hand with nearly the same calls, and presetting a time searches each list with its own differently shaped loop. A change to padding, styling or the fallback position has to be made in several places and can easily drift. Each rule should be stated once, with the wheels, preset positions and reported times staying exactly as they are.

The dialog has three wheels, and the same few ideas are written out for each of them. I count three repeated rules: how a number becomes a two-character entry, how a wheel is given its entries and basic look, and how a piece of text is turned back into a wheel position. None of these is wrong today. The trouble is that each lives in two or three places, so a reader has to compare the copies to learn whether their differences mean anything.

The padding rule is the clearest case. The hour loop runs up to 24 or 23 depending on is24Hours, the minute loop runs up to 59, and both add "0" plus the number below 10 and String.valueOf otherwise. Only the upper bound differs. A single builder that takes the last value, counted in, covers both, and the two call sites then show just the bound that matters to them.

The styling is nearly as uniform. The hour, colon and minute wheels all get an ArrayWheelAdapter, setCyclic(false), setGravity(Gravity.CENTER) and isCenterLabel(false), though the hour wheel receives them in a different order. I put those four calls in one helper that takes the wheel and its list. Every call there is already made on every wheel today, so no wheel gains a setting it did not have before.

The label is where I stop sharing. The hour and minute wheels call setLabel and the colon wheel does not. Moving that call into the helper would make the code a little shorter, but it would also introduce a new call on the colon wheel, and I would have to argue that it is harmless. Leaving setLabel at the two call sites keeps the real difference between the wheels in plain sight, at the cost of two lines.

The hour wheel has one oddity: isCenterLabel(true) is called first and isCenterLabel(false) follows a few statements later in the same block. The name reads like a query, but it is used here as a setter, and the last value given is false. With the helper, only the false call remains. The wheel ends in the same setting, because nothing is drawn between two consecutive statements of one setup method. This is the only call that disappears outright, so it deserves a look on a device.

The order of the remaining setters shifts slightly for the hour wheel: gravity is now set before the centre label flag, and the label comes last. The minute wheel already uses exactly that order, which makes me comfortable with it. These look like plain property setters, so the order probably has no effect at all, and if it did, the hour wheel would now simply follow the sequence its neighbour has been using.

There are also two lists with one fixed entry, ":" for the colon wheel and "00" for the minute wheel when the final hour is chosen in 24-hour mode. Each is created as a raw ArrayList and then filled with one add. Collections.singletonList says the same thing in one expression. Such a list cannot be modified, which suits both uses, since each is handed straight to an adapter and no reference to it is kept for later changes.

The listener's conditions stay as they stand. When the last hour is picked and is24Hours is true, the minute wheel still gets a one-entry adapter and is moved to position 0. Otherwise, an item count of 1 still means the full minute list has to be restored. I considered using the styling helper there as well, but the listener only swaps the adapter today, and repeating the other three settings on every such selection would be extra work with no purpose.

In showWithTime the two searches do the same job in different shapes. The hour search is a while (true) with a manual counter and two breaks, the minute search an ordinary for loop. Both stop at the first equal entry and both leave the index at 0 when nothing matches. List.indexOf gives the first match as well, but returns -1 for a miss, so the fallback must be kept on purpose. Math.max of that result and 0 does it.

I do not want to call indexOf bare at the two sites. A -1 would then go to setCurrentItem, and what the wheel does with a negative position is not something this code should depend on. A small helper that names the fallback keeps the rule in one place and lets the comment about missing values cover hours and minutes together, where today it sits on the hour search and merely points at the minute one.

As an example, suppose formatElapsedMinutes returns "09:30". Today the while loop walks hourValues until position 9 and the for loop walks minuteValues until position 30, so the wheels are set to 9 and 30. With the new helper, indexOf returns 9 and 30, Math.max leaves both alone, and the same two numbers reach setCurrentItem. If the text is "24:00" with is24Hours false, "24" is not in the list, the present loop leaves 0, and the new code turns -1 into 0.

Malformed text behaves as it does now too. A string without a colon gives an array of one element, and reading split[1] throws. I still read split[1] after show() and before either setCurrentItem call, so the failure arrives at the same stage and neither wheel has been moved. I keep the comment that states this expectation beside the split, since folding the formatting call into that statement does not change what it requires of the text.

The three helpers can be private and static, because each works only on its arguments. The fields hourValues and minuteValues keep their List<String> type and are still backed by ArrayList, so any code elsewhere that reads them should find what it finds today. I give the builder a typed list rather than the raw one, which removes an unchecked assignment without affecting the contents. The raw ArrayWheelAdapter stays as it is, to match the listener.

A test should pin the list contents first: 25 hour entries from "00" to "24" with is24Hours true, 24 ending in "23" with it false, and 60 minute entries ending in "59", with "09" followed by "10" in each. Next come the preset positions: a time in the middle of the range, one at the very start, and an hour that is absent from the list and must land on 0. Last, selecting the final hour in 24-hour mode should leave one minute entry, and moving back to another hour should restore all sixty.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -92,31 +93,50 @@
         dismissIfShowing();
     }
 
+    /**
+     * Lists every whole number from 0 to last, both included. Values below 10 get a leading zero,
+     * so 7 becomes "07".
+     */
+    private static List<String> buildTwoDigitValues(int last) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i <= last; i++) {
+            values.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * Gives a wheel its entries and the settings that all three wheels share.
+     */
+    private static void bindWheel(WheelView wheel, List<String> values) {
+        wheel.setAdapter(new ArrayWheelAdapter(values));
+        wheel.setCyclic(false);
+        wheel.setGravity(Gravity.CENTER);
+        wheel.isCenterLabel(false);
+    }
+
+    /**
+     * Returns the position of value in values, or 0, the first entry, when it is not listed.
+     */
+    private static int indexOrFirst(List<String> values, String value) {
+        return Math.max(values.indexOf(value), 0);
+    }
+
     public final void initWheels() {
         this.hourWheel = (WheelView) findViewById(R.id.time_wheel_hour);
         this.minuteWheel = (WheelView) findViewById(R.id.time_wheel_min);
         this.colonWheel = (WheelView) findViewById(R.id.empty_wheel);
-        this.hourValues = new ArrayList();
         // 24-hour mode yields 25 entries, 00 to 24; otherwise there are 24 entries, 00 to 23.
-        // Values below 10 get a leading zero, so 7 becomes "07".
-        for (int i = 0; i <= (this.is24Hours ? 24 : 23); i++) {
-            this.hourValues.add(i < 10 ? "0" + i : String.valueOf(i));
-        }
-        this.hourWheel.isCenterLabel(true);
-        this.hourWheel.setAdapter(new ArrayWheelAdapter(this.hourValues));
-        this.hourWheel.setCyclic(false);
+        this.hourValues = buildTwoDigitValues(this.is24Hours ? 24 : 23);
+        bindWheel(this.hourWheel, this.hourValues);
         this.hourWheel.setLabel("");
-        this.hourWheel.isCenterLabel(false);
-        this.hourWheel.setGravity(Gravity.CENTER);
         this.hourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override // com.contrarywind.listener.OnItemSelectedListener
             public void onItemSelected(int index) {
                 // In 24-hour mode the last hour entry only allows "00" minutes.
                 if (TimeWheelDialog.this.is24Hours && index == TimeWheelDialog.this.hourValues.size() - 1) {
-                    ArrayList zeroMinutes = new ArrayList();
-                    zeroMinutes.add("00");
-                    TimeWheelDialog.this.minuteWheel.setAdapter(new ArrayWheelAdapter(zeroMinutes));
+                    TimeWheelDialog.this.minuteWheel.setAdapter(new ArrayWheelAdapter(Collections.singletonList("00")));
                     TimeWheelDialog.this.minuteWheel.setCurrentItem(0);
                 } else if (TimeWheelDialog.this.minuteWheel.getAdapter().getItemsCount() == 1) {
                     TimeWheelDialog.this.minuteWheel.setAdapter(new ArrayWheelAdapter(TimeWheelDialog.this.minuteValues));
@@ -124,21 +144,10 @@
             }
         });
         // A single fixed ":" entry shown between the hour and minute wheels.
-        ArrayList separator = new ArrayList();
-        separator.add(":");
-        this.colonWheel.setAdapter(new ArrayWheelAdapter(separator));
-        this.colonWheel.setCyclic(false);
-        this.colonWheel.setGravity(Gravity.CENTER);
-        this.colonWheel.isCenterLabel(false);
-        this.minuteValues = new ArrayList();
+        bindWheel(this.colonWheel, Collections.singletonList(":"));
         // Sixty entries, 00 to 59, zero-padded like the hours.
-        for (int minute = 0; minute <= 59; minute++) {
-            this.minuteValues.add(minute < 10 ? "0" + minute : String.valueOf(minute));
-        }
-        this.minuteWheel.setAdapter(new ArrayWheelAdapter(this.minuteValues));
-        this.minuteWheel.setCyclic(false);
-        this.minuteWheel.setGravity(Gravity.CENTER);
-        this.minuteWheel.isCenterLabel(false);
+        this.minuteValues = buildTwoDigitValues(59);
+        bindWheel(this.minuteWheel, this.minuteValues);
         this.minuteWheel.setLabel("");
     }
 
@@ -288,32 +297,11 @@
         // On the first call, show runs onCreate, which builds hourValues and minuteValues before
         // they are searched below.
         show();
-        String formatElapsedMinutes = DateUtil.formatElapsedMinutes(time);
-        int minuteIndex = 0;
         // Expects at least two colon-separated parts; with fewer, reading split[1] throws.
-        String[] split = formatElapsedMinutes.split(":");
-        String hour = split[0];
-        String minute = split[1];
-        int position = 0;
-        int hourIndex = 0;
-        // An hour not found in hourValues leaves index 0; the minute search below works the same
-        // way.
-        while (true) {
-            if (position >= this.hourValues.size()) {
-                break;
-            } else if (this.hourValues.get(position).equals(hour)) {
-                hourIndex = position;
-                break;
-            } else {
-                position++;
-            }
-        }
-        for (int i = 0; i < this.minuteValues.size(); i++) {
-            if (this.minuteValues.get(i).equals(minute)) {
-                minuteIndex = i;
-                break;
-            }
-        }
+        String[] split = DateUtil.formatElapsedMinutes(time).split(":");
+        // An hour or minute missing from its list selects the first entry.
+        int hourIndex = indexOrFirst(this.hourValues, split[0]);
+        int minuteIndex = indexOrFirst(this.minuteValues, split[1]);
         this.hourWheel.setCurrentItem(hourIndex);
         this.minuteWheel.setCurrentItem(minuteIndex);
         // Runs the hour listener for the preset hour, so for "24" in 24-hour mode the minute wheel
